The class wizard that writes `convert`, `init` and `destroy` stubs breaks on ordinary interfaces. If a `convert` or `init` declares no parameters, building its doc comment throws, and type creation aborts. If one of them declares several parameters, only the first appears in the comment. When more than one existing method is overwritten in the same run, later replacements can use source positions that are out of date and damage the file. The stubs should be generated correctly for any parameter list and any number of replacements. The three near-identical branches should collapse into one path, so they cannot drift apart.

Today `createTypeMembers` walks every super-interface of the new type and handles methods named `convert`, `init` and `destroy`. Each of the three names has its own branch, and each branch does the same steps. It builds a body string, wraps it with `StubUtil.createMethod`, and prefixes a doc comment plus `lineDelimiter`. It asks `JavaTypeUtil.findMethod` whether the type already has the method. Then it either replaces that method's source range in the buffer and saves the working copy, or calls `type.createMethod`. Only two things differ between the branches: the body text and which comment builder is called.

The comment builders cause the first problem. The `convert` and `init` branches call `curr.getParameterNames()[0]`, and the existing comments admit that a parameterless method throws `ArrayIndexOutOfBoundsException` at that point. This is an unchecked exception, not a `CoreException`. It escapes `createTypeMembers` entirely and the wizard fails partway through writing the type. An interface that declares `void init()` is a perfectly ordinary thing to implement, so this is a real gap and not a theoretical one.

The second problem is the reverse case. `convert(Object src, Map ctx)` gets a comment that mentions only `src`. `createConverteComment` and `createInitComment` take a single `String`, and the fourth line is the only place any parameter name is placed. Every further parameter is silently missing from the generated documentation.

The third problem is in the replace path. `buf.replace(range.getOffset(), range.getLength(), content)` rewrites the buffer and `workingCopy.save(null, false)` writes it out. Nothing brings the Java model back in line with the buffer, though. The only reconcile happens once, before the hierarchy is built. Suppose the type already contains both `convert` and `init`. After `convert` is replaced with text of a different length, the `ISourceRange` that `findMethod` returns for `init` still reflects the old layout. That is how JDT working copies behave until they are reconciled, so the second replacement lands at the wrong offset. The `synchronized (workingCopy) { workingCopy.reconcile(); }` pattern already in the method shows how the model is refreshed. The fix is to do the same right after each replacement.

I want one path that writes a stub, not three copies of it. The body and the comment are the only inputs that vary, so I will compute those two strings per name and hand them to a single private method, `writeMethodStub`. That method creates the method text, joins comment and content with `lineDelimiter`, looks up the existing method, and replaces or creates it. A method name that is none of the three now hits a `continue` instead of falling through an empty chain of `else if`. The buffer lookup moves into the replace branch of the helper. It is only needed there, and the per-interface `IBuffer buf= workingCopy.getBuffer();` line goes away.

One alternative is to keep three branches and just guard `[0]` with a length check in each. That fixes the exception but keeps the duplication. It also does nothing for the stale ranges, because the reconcile would then have to be pasted into three places too. Another alternative is to have the comment builders pick the first name themselves. That still drops the other parameters. Passing the whole `String[]` from `getParameterNames()` to the builders is the smallest interface that covers every case.

For the parameter lines themselves, I need to decide what text the second and later parameters get. For `convert` the existing line is message 14, then the name, then message 15. For `init` it is message 24, then the name, then the fixed text " 初期化情報". The suffixes probably describe the one argument that was assumed to exist: the conversion source, or the initialisation data. Repeating that description for every parameter would be wrong for most of them. So the first parameter keeps exactly today's line, prefix plus name plus suffix. Every later parameter gets the same prefix plus its name and nothing more, which leaves room for the implementer to describe it. A small private `appendParamLines` helper does this for both builders, and each parameter line ends with `lineDelimiter` just as the single line does now. With zero names it appends nothing, so the comment simply has no parameter line.

This choice keeps the common case byte-for-byte identical. Take `convert(Object src)`: before and after, the comment is message 11, 12, 13, then message 14 + "src" + message 15, then 16 through 20. Each line is joined by `lineDelimiter` and there is no trailing delimiter. Take `convert(Object src, Map ctx)`: today the fourth line is message 14 + "src" + message 15, and `ctx` never appears. With the new lines, that fourth line is unchanged and is followed by message 14 + "ctx" as a separate line, before message 16. For `init()` with no parameters, today the wizard throws `ArrayIndexOutOfBoundsException` before any comment exists. Afterwards the comment is messages 21, 22, 23, 26 and 27 joined by delimiters, and the stub is written normally.

`createDestroyComment` already takes no parameter name, so it stays as it is and `destroy` just passes through the shared path. `createConvertContents` also stays as it is. Its result is still computed before the stub is written, and the import it registers for the controller class still goes through the same `imports` instance.

The reconcile after a replacement has a cost, but it only runs when an existing method is overwritten, which is once per matching method at most. The `createMethod` path needs no reconcile: `IType.createMethod` goes through the model operation, which keeps the element infos current. I keep the `synchronized` block around the reconcile to match the one at the top of `createTypeMembers`, since both guard the same working copy.

The `save(null, false)` call stays exactly where it is, right after the buffer replacement. The order of events on disk is therefore unchanged: replace, save, and only then refresh the model. The `type.createMethod(content, null, false, ...)` call also keeps its arguments, so new methods still go to the end of the type and do not force-overwrite anything.

Several comments describe the old behaviour and have to follow the change. The class header should say that every parameter is listed and that the working copy is reconciled after each replacement. The Javadoc of both comment builders currently says that a single `paramName` sits inside the fourth line; it must describe one line per parameter starting at the fourth line, with the suffix on the first only. The inline warnings about `convert` and `init` needing at least one parameter disappear together with the branches that carried them. Callers outside this class are not affected. The wizard only constructs the page with a `ControllerConverterModel`, and every method I touch is private except the overridden `createTypeMembers`, whose signature stays the same.

A test should pin down a few things. Generating against an interface with a parameterless `init()` and `convert()` must complete and produce comments without parameter lines. A two-parameter `convert` must produce two parameter lines, with the suffix only on the first. A type that already contains both `convert` and `init` must get both replaced in the right places, with the rest of the file intact. The one-parameter case must still produce exactly today's comment text.

@@ -2,8 +2,11 @@
  * Lets the user create a new class, then writes stub methods into it for any `convert`, `init` or
  * `destroy` method declared in the class's super-interfaces. `createTypeMembers` drives the work.
  * It reconciles the working copy and collects every super-interface. For each matching method it
- * builds a body, wraps it with `StubUtil.createMethod`, and puts a generated doc comment in front.
- * It then either overwrites the method the type already has or adds a new one. The `convert` body
+ * builds a body and a doc comment that lists every declared parameter (or none), and hands both to
+ * one shared writer. The writer wraps the body with `StubUtil.createMethod`, puts the comment in
+ * front, and either overwrites the method the type already has or adds a new one. After an
+ * overwrite it reconciles the working copy again, so later lookups see current source ranges.
+ * The `convert` body
  * is built from the class name the model supplies. `typeNameChanged` lowers the status to a
  * warning when a file with the chosen name already exists in the package.
  */
@@ -71,8 +74,6 @@
         for (int i = 0; i < superTypes.length; i++) {
         	IMethod[] methods = superTypes[i].getMethods();
 			
-			//バッファ取得
-			IBuffer buf= workingCopy.getBuffer();
 			
 			for (int k = 0; k < methods.length; k++) {
 				
@@ -89,92 +90,80 @@
 				if (Flags.isStatic(flags) || Flags.isPrivate(flags))
 					continue;
 				
-				if (curr.getElementName().equals("convert")) {
-					
-					//メソッドの作成
+				String name = curr.getElementName();
+				String bodyContent;
+				String comment;
+				
+				if (name.equals("convert")) {
 					
 					//本体中身の作成
-					String bodyContent = createConvertContents(model.getControllerObject(), imports);
-						
-					//内容作成
-					String content = StubUtil.createMethod(type, curr, imports, bodyContent);
-					
-					// Uses the first parameter name in the comment, so a `convert` with no
-					// parameters would throw `ArrayIndexOutOfBoundsException` here.
-					String comment = createConverteComment(curr.getParameterNames()[0]);
-					
-					// The comment builders end without a delimiter, so one is inserted here to put
-					// the method on the line after the comment.
-					content = comment + lineDelimiter + content;
-					
-					//同じメソッドが存在時は置き換え
-					IMethod existMethod = JavaTypeUtil.findMethod(type, curr);
-					if (existMethod != null) {
-						ISourceRange range = existMethod.getSourceRange();
-						// Overwrites the existing method's source range with the new text, then
-						// saves the working copy so the change is written to the file.
-						buf.replace(range.getOffset(), range.getLength(), content);
-					    workingCopy.save(null, false);
-					} else {
-						// A null sibling places the new method at the end of the type; `false`
-						// means an existing method with the same signature is not overwritten.
-						type.createMethod(content, null, false, new NullProgressMonitor());
-					}
-					
-				} else if (curr.getElementName().equals("init")) {
-					
-					//メソッドの作成
-				
+					bodyContent = createConvertContents(model.getControllerObject(), imports);
+					
+					// One parameter line per declared parameter, so a `convert` without
+					// parameters simply gets a comment without parameter lines.
+					comment = createConverteComment(curr.getParameterNames());
+					
+				} else if (name.equals("init")) {
+					
 					//本体中身の作成
-					String bodyContent = "";
-						
-					//内容作成
-					String content = StubUtil.createMethod(type, curr, imports, bodyContent);
-					
-					// As with `convert`, the comment needs the first parameter name, so `init`
-					// must declare at least one parameter.
-					String comment = createInitComment(curr.getParameterNames()[0]);
-					
-					content = comment + lineDelimiter + content;
-					
-					//同じメソッドが存在時は置き換え
-					IMethod existMethod = JavaTypeUtil.findMethod(type, curr);
-					if (existMethod != null) {
-						ISourceRange range = existMethod.getSourceRange();
-						buf.replace(range.getOffset(), range.getLength(), content);
-					    workingCopy.save(null, false);
-					} else {
-						type.createMethod(content, null, false, new NullProgressMonitor());
-					}		
-
-				} else if (curr.getElementName().equals("destroy")) {
-					
-					//メソッドの作成
+					bodyContent = "";
+					
+					comment = createInitComment(curr.getParameterNames());
+					
+				} else if (name.equals("destroy")) {
 					
 					//本体中身の作成
-					String bodyContent = "";
-						
-					//内容作成
-					String content = StubUtil.createMethod(type, curr, imports, bodyContent);
+					bodyContent = "";
 					
 					// The `destroy` comment takes no parameter name, so `destroy` may have any
 					// number of parameters.
-					String comment = createDestroyComment();
-					
-					content = comment + lineDelimiter + content;
-					
-					//同じメソッドが存在時は置き換え
-					IMethod existMethod = JavaTypeUtil.findMethod(type, curr);
-					if (existMethod != null) {
-						ISourceRange range = existMethod.getSourceRange();
-						buf.replace(range.getOffset(), range.getLength(), content);
-					    workingCopy.save(null, false);
-					} else {
-						type.createMethod(content, null, false, new NullProgressMonitor());
-					}
+					comment = createDestroyComment();
+					
+				} else {
+					continue;
 				}
+				
+				//メソッドの作成
+				writeMethodStub(type, curr, imports, workingCopy, bodyContent, comment);
 			}
         }
+	}
+	
+	/**
+	 * Writes one stub into the type: wraps `bodyContent` with `StubUtil.createMethod`, puts
+	 * `comment` on the line before it, and either replaces the existing implementation of `method`
+	 * or adds a new method at the end of the type.
+	 */
+	private void writeMethodStub(IType type, IMethod method, final ImportsManager imports,
+		ICompilationUnit workingCopy, String bodyContent, String comment) throws CoreException {
+		
+		//内容作成
+		String content = StubUtil.createMethod(type, method, imports, bodyContent);
+		
+		// The comment builders end without a delimiter, so one is inserted here to put
+		// the method on the line after the comment.
+		content = comment + lineDelimiter + content;
+		
+		//同じメソッドが存在時は置き換え
+		IMethod existMethod = JavaTypeUtil.findMethod(type, method);
+		if (existMethod != null) {
+			ISourceRange range = existMethod.getSourceRange();
+			//バッファ取得
+			IBuffer buf = workingCopy.getBuffer();
+			// Overwrites the existing method's source range with the new text, then
+			// saves the working copy so the change is written to the file.
+			buf.replace(range.getOffset(), range.getLength(), content);
+		    workingCopy.save(null, false);
+			// The replacement shifts every member after it, so the model is brought up to
+			// date before the next stub asks for a source range.
+			synchronized (workingCopy) {
+				workingCopy.reconcile();
+			}
+		} else {
+			// A null sibling places the new method at the end of the type; `false`
+			// means an existing method with the same signature is not overwritten.
+			type.createMethod(content, null, false, new NullProgressMonitor());
+		}
 	}
 	
 	/**
@@ -211,16 +200,17 @@
 	}
 	
 	/**
-	 * Joins nine message lines with delimiters and puts `paramName` inside the fourth line. The
-	 * last line has no trailing delimiter.
-	 */
-	private String createConverteComment(String paramName) {
+	 * Joins the message lines with delimiters. Starting at the fourth line there is one line per
+	 * entry of `paramNames`; only the first of them carries the descriptive suffix, and there is
+	 * none at all when the method has no parameters. The last line has no trailing delimiter.
+	 */
+	private String createConverteComment(String[] paramNames) {
 		StringBuffer comment = new StringBuffer();
 		
 		comment.append(Messages.getString("NewControllerConverterCreationWizardPage.11")).append(lineDelimiter); //$NON-NLS-1$
 		comment.append(Messages.getString("NewControllerConverterCreationWizardPage.12")).append(lineDelimiter); //$NON-NLS-1$
 		comment.append(Messages.getString("NewControllerConverterCreationWizardPage.13")).append(lineDelimiter); //$NON-NLS-1$
-		comment.append(Messages.getString("NewControllerConverterCreationWizardPage.14") + paramName + Messages.getString("NewControllerConverterCreationWizardPage.15")).append(lineDelimiter); //$NON-NLS-1$ //$NON-NLS-2$
+		appendParamLines(comment, paramNames, Messages.getString("NewControllerConverterCreationWizardPage.14"), Messages.getString("NewControllerConverterCreationWizardPage.15")); //$NON-NLS-1$ //$NON-NLS-2$
 		comment.append(Messages.getString("NewControllerConverterCreationWizardPage.16")).append(lineDelimiter); //$NON-NLS-1$
 		comment.append(Messages.getString("NewControllerConverterCreationWizardPage.17")).append(lineDelimiter); //$NON-NLS-1$
 		comment.append(Messages.getString("NewControllerConverterCreationWizardPage.18")).append(lineDelimiter); //$NON-NLS-1$
@@ -253,20 +243,37 @@
 	
 	
 	/**
-	 * Joins six message lines; the fourth is the message text, then `paramName`, then a fixed
-	 * Japanese suffix. The last line has no trailing delimiter.
-	 */
-	private String createInitComment(String paramName) {
+	 * Joins the message lines; starting at the fourth there is one line per entry of
+	 * `paramNames`, each the message text followed by the name, and the first of them also ends
+	 * with a fixed Japanese suffix. With no parameters there is no such line. The last line has
+	 * no trailing delimiter.
+	 */
+	private String createInitComment(String[] paramNames) {
 		StringBuffer comment = new StringBuffer();
 		
 		comment.append(Messages.getString("NewControllerConverterCreationWizardPage.21")).append(lineDelimiter); //$NON-NLS-1$
 		comment.append(Messages.getString("NewControllerConverterCreationWizardPage.22")).append(lineDelimiter); //$NON-NLS-1$
 		comment.append(Messages.getString("NewControllerConverterCreationWizardPage.23")).append(lineDelimiter); //$NON-NLS-1$
-		comment.append(Messages.getString("NewControllerConverterCreationWizardPage.24") + paramName + " 初期化情報").append(lineDelimiter); //$NON-NLS-1$ //$NON-NLS-2$
+		appendParamLines(comment, paramNames, Messages.getString("NewControllerConverterCreationWizardPage.24"), " 初期化情報"); //$NON-NLS-1$ //$NON-NLS-2$
 		comment.append(Messages.getString("NewControllerConverterCreationWizardPage.26")).append(lineDelimiter); //$NON-NLS-1$
 		comment.append(Messages.getString("NewControllerConverterCreationWizardPage.27")); //$NON-NLS-1$
 		
 		return comment.toString();
+	}
+	
+	/**
+	 * Appends one line per parameter name: `prefix`, the name, and for the first parameter only
+	 * `firstSuffix`. Each line ends with a delimiter. Nothing is appended when `paramNames` is
+	 * empty, so parameterless methods get no parameter line.
+	 */
+	private void appendParamLines(StringBuffer comment, String[] paramNames, String prefix, String firstSuffix) {
+		for (int i = 0; i < paramNames.length; i++) {
+			comment.append(prefix + paramNames[i]);
+			if (i == 0) {
+				comment.append(firstSuffix);
+			}
+			comment.append(lineDelimiter);
+		}
 	}
 	
 	/**
